The two timed-out wrappers for adding and removing geofences each repeat the same chain: switch to the io scheduler, apply the timeout, and turn a timeout into a "Timed out" result. They should share a single definition so the two cannot drift apart.

Both addGeofenceTimedOut and removeGeofenceTimedOut take the ReplaySubject from the plain method and apply the same three steps. They call observeOn(Schedulers.io()), then timeout with the caller's duration, then onErrorReturnItem with a SimpleResult wrapping an Exception whose message is "Timed out". The only differences are the source stream and the parameter names. The remove wrapper's comment even admits this ("As with adding"). If someone later changes the scheduler, the fallback text or the error handling in one wrapper, the other silently keeps the old behaviour. Callers would then see add and remove time out differently.

I want one private static helper that takes any Observable<SimpleResult> plus the timeout and unit, and applies the chain. Each wrapper then becomes a single return line. The comment about the timeout error becoming a "Timed out" result moves onto the helper, where it still holds. The "As with adding" comment goes, because nothing is repeated any more. I am not touching the duplicated success and failure listeners inside addGeofence and removeGeofence. Folding those would need a new import and a larger reshuffle, and the wrapper chain is the part that defines the timeout contract callers depend on. A ReplaySubject is an Observable, so passing the subjects into the helper needs no cast. The public signatures stay exactly as they are.

Behaviour must not change. The fallback SimpleResult is still built once, when the stream is assembled, just as onErrorReturnItem does today. Timeout handling and scheduling apply in the same order. Take a call with 10 seconds where the Task never answers, or removeGeofence with no geofencingClient, which emits nothing. Both now and afterwards, the subscriber gets one SimpleResult carrying "Timed out" and the stream completes on a computation thread, where timeout signals by default. When the Task succeeds within 1 second, the success SimpleResult passes through unchanged and the stream completes.

A test should pin down that both wrappers still yield a "Timed out" result when the source never emits. It should also check that a prompt result from either wrapper passes through untouched.

@@ -133,13 +133,7 @@
                                                         @NonNull String geofenceId,
                                                         long timeOut, @NonNull TimeUnit unit){
 
-        // When no result arrives in time, the timeout error is replaced by a "Timed out" result,
-        // so the stream never errors.
-        return
-                addGeofence(context, request, geofenceId)
-                        .observeOn(Schedulers.io())
-                        .timeout(timeOut, unit)
-                        .onErrorReturnItem(new SimpleResult(new Exception("Timed out")));
+        return withTimeout(addGeofence(context, request, geofenceId), timeOut, unit);
     }
 
     /**
@@ -204,13 +198,17 @@
      */
     public Observable<SimpleResult> removeGeofenceTimedOut(String geofenceId,
                                                            long timeout, TimeUnit timeUnit){
-        // As with adding, a missing response is turned into a "Timed out" result rather than an
-        // error.
+        return withTimeout(removeGeofence(geofenceId), timeout, timeUnit);
+    }
+
+    private static Observable<SimpleResult> withTimeout(Observable<SimpleResult> source,
+                                                        long timeOut, TimeUnit unit){
+        // When no result arrives in time, the timeout error is replaced by a "Timed out" result,
+        // so the stream never errors.
         return
-                removeGeofence(geofenceId)
+                source
                         .observeOn(Schedulers.io())
-                        .timeout(timeout, timeUnit)
+                        .timeout(timeOut, unit)
                         .onErrorReturnItem(new SimpleResult(new Exception("Timed out")));
-
     }
 }
